The button groups for Home, Watch TV, Media Share and the footer spell out their category text again instead of using the shared category constants. Renaming a category means hunting down every copy, and a missed copy silently splits one category in two. Each category should be defined once.

Today EVENT_CATEGORY_SYSTEM holds "System", and its comment admits that the Home and footer groups repeat that text as separate literals. EVENT_WATCH_TV and EVENT_MEDIA_SHARE are in the same situation: their comment says they repeat the matching BUTTON_..._CATEGORY text. So ten category fields carry copies of three strings. Nothing ties the copies together. If someone edits EVENT_CATEGORY_SYSTEM, the footer events keep reporting "System" while other events report the new name, and analytics would show two categories where there should be one.

The fix is to have each button category field refer to the matching shared constant. BUTTON_HOME_EVENT_CATEGORY and the seven BUTTON_FOOTER_..._CATEGORY fields become EVENT_CATEGORY_SYSTEM. BUTTON_WATCH_TV_CATEGORY becomes EVENT_WATCH_TV, and BUTTON_MEDIA_SHARE_CATEGORY becomes EVENT_MEDIA_SHARE. A final String that is initialised from another compile-time constant is itself a compile-time constant, so code that reads these fields still inlines the same text and can still use them in switch labels. I keep this scoped to categories. The action and label fields also repeat text such as "Click", but the category is the part that groups events in reports, so drift there does the most harm. Folding in the actions as well would double the size of the work without changing the concern.

Both comments about separate literals become false and have to be rewritten. They should say that the button groups now take their category from these fields, so renaming a field renames every group that uses it. All field names stay the same, so other classes keep compiling. The heartbeat period and the other settings are not touched.

Take BUTTON_FOOTER_BACK_CATEGORY as an example. Before and after the change it evaluates to "System", and BUTTON_WATCH_TV_CATEGORY stays "Watch TV". The difference shows only on a rename. If EVENT_CATEGORY_SYSTEM were changed to "Core", the current footer field would still read "System", while the new one would read "Core". A test should assert that every BUTTON_..._CATEGORY field equals its shared constant.

@@ -28,8 +28,8 @@
     public static final String SCREEN_ALERT_BOX = "Alert_Box_";
 
     /**
-     * Same text as the category fields of the Home and footer button groups below, but written as
-     * separate literals, so editing one does not change the others.
+     * The Home and footer button groups below take their category from this field, so renaming it
+     * renames them too.
      */
     public static final String EVENT_CATEGORY_SYSTEM = "System";
 
@@ -60,7 +60,7 @@
     public static final String EVENT_ACTION_PURCHASE = "Purchase";
 
     /**
-     * These repeat the matching BUTTON_..._CATEGORY text below as separate literals.
+     * The Watch TV and Media Share button groups below take their category from these fields.
      */
     public static final String EVENT_WATCH_TV = "Watch TV";
     public static final String EVENT_MEDIA_SHARE = "Media Share";
@@ -69,46 +69,46 @@
      * Each button group below is a quadruple of category, action, label and value. The value is a
      * boxed Long so that it can hold null, and every group here sets it to null.
      */
-    public static final String BUTTON_HOME_EVENT_CATEGORY = "System";
+    public static final String BUTTON_HOME_EVENT_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_HOME_EVENT_ACTION = "Navigate";
     public static final String BUTTON_HOME_EVENT_LABEL = "Home";
     public static final Long BUTTON_HOME_EVENT_VALUE = null;
 
-    public static final String BUTTON_WATCH_TV_CATEGORY = "Watch TV";
+    public static final String BUTTON_WATCH_TV_CATEGORY = EVENT_WATCH_TV;
     public static final String BUTTON_WATCH_TV_ACTION = "Click";
     public static final String BUTTON_WATCH_TV_LABEL = "Watch TV";
     public static final Long BUTTON_WATCH_TV_VALUE = null;
 
-    public static final String BUTTON_MEDIA_SHARE_CATEGORY = "Media Share";
+    public static final String BUTTON_MEDIA_SHARE_CATEGORY = EVENT_MEDIA_SHARE;
     public static final String BUTTON_MEDIA_SHARE_ACTION = "Click";
     public static final String BUTTON_MEDIA_SHARE_LABEL = "Media Share";
     public static final Long BUTTON_MEDIA_SHARE_VALUE = null;
 
-    public static final String BUTTON_FOOTER_INFORMATION_CATEGORY = "System";
+    public static final String BUTTON_FOOTER_INFORMATION_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_FOOTER_INFORMATION_ACTION = "Click";
     public static final String BUTTON_FOOTER_INFORMATION_LABEL = "Information";
     public static final Long BUTTON_FOOTER_INFORMATION_VALUE = null;
-    public static final String BUTTON_FOOTER_BACK_CATEGORY = "System";
+    public static final String BUTTON_FOOTER_BACK_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_FOOTER_BACK_ACTION = "Click";
     public static final String BUTTON_FOOTER_BACK_LABEL = "Back";
     public static final Long BUTTON_FOOTER_BACK_VALUE = null;
-    public static final String BUTTON_FOOTER_MESSAGES_CATEGORY = "System";
+    public static final String BUTTON_FOOTER_MESSAGES_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_FOOTER_MESSAGES_ACTION = "Click";
     public static final String BUTTON_FOOTER_MESSAGES_LABEL = "Messages";
     public static final Long BUTTON_FOOTER_MESSAGES_VALUE = null;
-    public static final String BUTTON_FOOTER_SETTINGS_CATEGORY = "System";
+    public static final String BUTTON_FOOTER_SETTINGS_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_FOOTER_SETTINGS_ACTION = "Click";
     public static final String BUTTON_FOOTER_SETTINGS_LABEL = "Settings";
     public static final Long BUTTON_FOOTER_SETTINGS_VALUE = null;
-    public static final String BUTTON_FOOTER_MENU_CATEGORY = "System";
+    public static final String BUTTON_FOOTER_MENU_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_FOOTER_MENU_ACTION = "Click";
     public static final String BUTTON_FOOTER_MENU_LABEL = "Menu";
     public static final Long BUTTON_FOOTER_MENU_VALUE = null;
-    public static final String BUTTON_FOOTER_LANGUAGE_CATEGORY = "System";
+    public static final String BUTTON_FOOTER_LANGUAGE_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_FOOTER_LANGUAGE_ACTION = "Click";
     public static final String BUTTON_FOOTER_LANGUAGE_LABEL = "Language";
     public static final Long BUTTON_FOOTER_LANGUAGE_VALUE = null;
-    public static final String BUTTON_FOOTER_PARENTAL_CONTROL_CATEGORY = "System";
+    public static final String BUTTON_FOOTER_PARENTAL_CONTROL_CATEGORY = EVENT_CATEGORY_SYSTEM;
     public static final String BUTTON_FOOTER_PARENTAL_CONTROL_ACTION = "Click";
     public static final String BUTTON_FOOTER_PARENTAL_CONTROL_LABEL = "Parental_Control";
     public static final Long BUTTON_FOOTER_PARENTAL_CONTROL_VALUE = null;
